The main window does not come back the way it was left. Closing it maximized stores the maximized rectangle as its ordinary size and forgets that it was maximized. A window larger than 80 percent of the first screen is shrunk at the next start, even on a bigger second monitor, and a smaller one grows by its frame each time. It should reopen maximized if it was closed so, return to its last ordinary position and size, and be limited only by the screen it sits on. A window that never appeared must not overwrite saved geometry. Existing saved values must keep working.

The window geometry makes a round trip through the user preferences: persistWindowPositionAndSize stores four doubles on exit, and showPersistedStage reads them at the next start. Each half looks reasonable alone, but together they lose information. The writing side takes whatever the stage reports at that moment, and the reading side squeezes the size and applies it to something other than what was measured.

The first loss is the maximized state. On exit the code stores getX, getY, getWidth and getHeight without asking what state the stage is in. If it is maximized, those numbers describe the maximized rectangle, so the user's ordinary size is overwritten, and nothing records that the window was maximized. The same goes for a full-screen window. A minimized one can be worse, because some platforms report a position far outside every screen, and the next start then falls into the centring branch.

The second loss is the cap. Both stored sizes go through Math.min against the default size, which is 80 percent of the first screen. Take a first screen of 1920 by 1080, where the defaults are 1536 by 864, and a window left at 1700 by 1000. Today it reopens from 1536 and 864, and that reduced size is what the following exit stores. On a larger second monitor the limit makes even less sense, since it comes from a screen the window is not on.

The third problem is quieter. The stored width and height are those of the stage, which include the frame, but on restore they become the size of the Scene, which is only the content. With a frame adding, say, 16 by 39, a window stored as 1000 by 700 reopens with an outer size of 1016 by 739. Left alone, it stores that and grows again next time until the cap stops it. Giving the same numbers to setWidth and setHeight on the stage makes the units match, so 1000 by 700 stays 1000 by 700.

For the maximized state I need two facts on exit: whether the stage is maximized, and what its ordinary rectangle was before. JavaFX offers the first as a property but has no getter for the second, so the application has to remember it. I keep the last rectangle seen while the stage is neither maximized, minimized nor full screen, and refresh it whenever position or size changes.

The timing of those refreshes matters. When a window is maximized, the new position may arrive before the maximized property flips, and a listener that samples immediately would take the maximized corner for an ordinary position. So the listeners do not sample directly but queue the sampling with Platform.runLater, by which time the state has normally settled. This rests on how each platform orders its window events, so it is worth checking by hand on every desktop system the client supports.

I considered un-maximizing the stage on exit and reading its size then. That would flicker, and it cannot work from the shutdown hook, which runs on its own thread when the stage may already be gone. A remembered immutable Rectangle2D suits the hook much better: it reads one reference, and making the field volatile lets it see the latest one. The four numbers then always belong together.

The remembered rectangle is null until the window has been observed in its ordinary state, and I use that deliberately. If the client starts maximized and is closed without ever being restored, there is no new ordinary geometry, so the four existing keys are left as they are and still hold the older size. The same rule covers the branch where FrameView yields no view and the stage is never shown. Today that path writes the values of an unshown stage over good data; afterwards it leaves the geometry alone.

The maximized flag needs its own key, window_maximized, read with false as the default. Preferences that lack it therefore open an ordinary window as before, and the four existing keys keep their names, type and meaning. I apply the flag right after the scene is set, before the view is created. That way a start that fails on the view writes back the same flag it read, rather than clearing it.

For the limit, I look up the screen whose usable area overlaps the stored rectangle most and cap the size at that area. Taking the greatest overlap rather than the first hit matters when a window straddles two monitors, because a few pixels on the smaller one should not decide its size. In the example above, with a usable area of 1920 by 1040, 1700 by 1000 passes through unchanged. If no screen overlaps, the default size stays the cap, so a window from a detached monitor is still reduced and centred as it is now.

There is a subtle point in the on-screen check. Capping can shrink a rectangle that only just reaches onto a screen from the left until it no longer touches it. The decision between the stored position and centring therefore keeps testing the capped size, not the stored one. isOnScreen stays with the same signature and simply asks whether the new lookup finds anything, so both questions share one definition of being on a screen.

Some behaviour shifts slightly and I accept it. On a first start the default size now applies to the whole window including its frame, so the content area is a little smaller than today. Geometry saved while maximized by the present code cannot be recognised as such; it opens once as a large ordinary window, at most as big as its screen, until the user resizes it. I do not nudge a partly visible window fully onto the screen, because a stored position that is still visible is meant to be kept. A window spread over two monitors is still limited to one.

The Scene is created at the same point and with a root to be replaced later, so callers such as the hot key handling, which fetch it through getScene, get the same object at the same time. The close request path and the order of stop and the shutdown hook do not change either; both still call the same method, and running it twice stores the same values twice.

Tests need a running toolkit, so they probably belong in a small UI test or a manual checklist. The cases to pin down are these: resize to something above 80 percent, restart and compare; restart several times without touching the window and see that the size does not drift; maximize, close, reopen and then restore, expecting the earlier ordinary rectangle; close while minimized; and start with a stored position on no attached screen. Restoring after a maximized start deserves the most attention, since there the platform itself has to honour the size set before the window is shown.

@@ -27,6 +27,7 @@
 
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -36,6 +37,7 @@
 import javafx.application.Application;
 import javafx.application.HostServices;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonType;
@@ -84,6 +86,7 @@
 	private static final String PRIMARY_STAGE_PREF_Y = "window_y";
 	private static final String PRIMARY_STAGE_PREF_WIDTH = "window_width";
 	private static final String PRIMARY_STAGE_PREF_HEIGHT = "window_height";
+	private static final String PRIMARY_STAGE_PREF_MAXIMIZED = "window_maximized";
 	
 	/**
 	 * Starts as the default file and is replaced by runApp before launch, so getLocalSettingsFile
@@ -117,6 +120,12 @@
 	 * Created in showPersistedStage; getScene returns null before that.
 	 */
 	private Scene scene;
+
+	/**
+	 * Last window rectangle seen while the window was neither maximized, minimized nor full screen;
+	 * null until then. Volatile because the shutdown hook reads it from its own thread.
+	 */
+	private volatile Rectangle2D normalBounds;
 	
 	/**
 	 * Called before the application starts 
@@ -357,15 +366,25 @@
 		
 		final double x = preferences.getDouble(App.PRIMARY_STAGE_PREF_X, defaultX);
 		final double y = preferences.getDouble(App.PRIMARY_STAGE_PREF_Y, defaultY);
-		// Stored sizes are capped at the default size, so a window saved larger than 80 percent of
-		// the first screen reopens at that default size.
-		final double primaryWidth = Math.min(preferences.getDouble(App.PRIMARY_STAGE_PREF_WIDTH, defaultWidth), defaultWidth);
-		final double primaryHeight = Math.min(preferences.getDouble(App.PRIMARY_STAGE_PREF_HEIGHT, defaultHeight), defaultHeight);
+		final double storedWidth = preferences.getDouble(App.PRIMARY_STAGE_PREF_WIDTH, defaultWidth);
+		final double storedHeight = preferences.getDouble(App.PRIMARY_STAGE_PREF_HEIGHT, defaultHeight);
+
+		// Stored sizes are capped at the usable area of the screen the window was left on. If that
+		// screen is gone, the default size is the cap.
+		final Optional<Rectangle2D> storedScreen = findScreenBounds(x, y, storedWidth, storedHeight);
+		final double primaryWidth = Math.min(storedWidth, storedScreen.map(Rectangle2D::getWidth).orElse(defaultWidth));
+		final double primaryHeight = Math.min(storedHeight, storedScreen.map(Rectangle2D::getHeight).orElse(defaultHeight));
 
 		//Create a root pane for layout content sizing
 		scene = new Scene(new AnchorPane(), primaryWidth, primaryHeight);
 		
 		stage.setScene(scene);
+		// The stored size is that of the whole window including its frame, so it is applied to the
+		// stage; the scene alone would make the window grow by the frame at every start.
+		stage.setWidth(primaryWidth);
+		stage.setHeight(primaryHeight);
+		// Set before the view is created, so a start without a view writes back the same state.
+		stage.setMaximized(preferences.getBoolean(App.PRIMARY_STAGE_PREF_MAXIMIZED, false));
 
 		FrameView rootView = new FrameView();
 
@@ -395,18 +414,46 @@
 				stage.setY(y);
 			}
 			stage.show();
-		}
-	}
-
-	/**
-	 * Called from stop and from the shutdown hook; stores the current stage values under the four
-	 * preference keys.
+			trackNormalBounds(stage);
+		}
+	}
+
+	/**
+	 * Called from stop and from the shutdown hook; stores the last normal window rectangle and
+	 * whether the window is maximized. Without a normal rectangle, e.g. when the window stayed
+	 * maximized or was never shown, the stored position and size are left as they are.
 	 */
 	private void persistWindowPositionAndSize(Stage stage) {
-		preferences.putDouble(App.PRIMARY_STAGE_PREF_X, stage.getX());
-		preferences.putDouble(App.PRIMARY_STAGE_PREF_Y, stage.getY());
-		preferences.putDouble(App.PRIMARY_STAGE_PREF_WIDTH, stage.getWidth());
-		preferences.putDouble(App.PRIMARY_STAGE_PREF_HEIGHT, stage.getHeight());
+		final Rectangle2D bounds = normalBounds;
+		if (bounds != null) {
+			preferences.putDouble(App.PRIMARY_STAGE_PREF_X, bounds.getMinX());
+			preferences.putDouble(App.PRIMARY_STAGE_PREF_Y, bounds.getMinY());
+			preferences.putDouble(App.PRIMARY_STAGE_PREF_WIDTH, bounds.getWidth());
+			preferences.putDouble(App.PRIMARY_STAGE_PREF_HEIGHT, bounds.getHeight());
+		}
+		preferences.putBoolean(App.PRIMARY_STAGE_PREF_MAXIMIZED, stage.isMaximized());
+	}
+
+	/**
+	 * Keeps normalBounds up to date while the window is moved and resized.
+	 */
+	private void trackNormalBounds(final Stage stage) {
+		// The new position can arrive before the maximized property changes, so the rectangle is
+		// read only after the current event has been handled.
+		final ChangeListener<Number> boundsListener =
+				(observable, oldValue, newValue) -> Platform.runLater(() -> recordNormalBounds(stage));
+		stage.xProperty().addListener(boundsListener);
+		stage.yProperty().addListener(boundsListener);
+		stage.widthProperty().addListener(boundsListener);
+		stage.heightProperty().addListener(boundsListener);
+		recordNormalBounds(stage);
+	}
+
+	private void recordNormalBounds(final Stage stage) {
+		if (stage.isMaximized() || stage.isIconified() || stage.isFullScreen()) {
+			return;
+		}
+		normalBounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
 	}
 
 	/**
@@ -414,9 +461,27 @@
 	 * window keeps its stored position.
 	 */
 	private boolean isOnScreen(final double x, final double y, final double width, final double height) {
+		return findScreenBounds(x, y, width, height).isPresent();
+	}
+
+	/**
+	 * Returns the usable area of the screen that shows the largest part of the window rectangle, or
+	 * an empty result if no screen shows any of it.
+	 */
+	private Optional<Rectangle2D> findScreenBounds(final double x, final double y, final double width, final double height) {
 		return Screen.getScreens().stream()
 				.map(Screen::getVisualBounds)
-				.anyMatch(bounds -> bounds.intersects(x, y, width, height));
+				.filter(bounds -> bounds.intersects(x, y, width, height))
+				.max(Comparator.comparingDouble(bounds -> overlapArea(bounds, x, y, width, height)));
+	}
+
+	/**
+	 * Area shared by the screen and the window rectangle; both must intersect.
+	 */
+	private static double overlapArea(final Rectangle2D bounds, final double x, final double y, final double width, final double height) {
+		final double overlapWidth = Math.min(bounds.getMaxX(), x + width) - Math.max(bounds.getMinX(), x);
+		final double overlapHeight = Math.min(bounds.getMaxY(), y + height) - Math.max(bounds.getMinY(), y);
+		return overlapWidth * overlapHeight;
 	}
 	
 	private void handleHelp() {
